The steps that play a screen coming back to the front are written out twice in the city tests, once for the map and once for the list. They should be stated in a single place, so the two screens cannot drift into simulating a return differently. What the tests check must stay the same.

Both the map's address chain test and the list's back method play a return to the front by hand. Each fetches the Instrumentation, calls callActivityOnPause on the screen and then callActivityOnResume on the same screen. Only the variable differs, map in one and list in the other. Each copy also carries its own comment saying that pause then resume stands for the return, and in the map test that explanation sits between the two calls, mixed with what the label and cards must show afterwards. If one copy later gains a step or loses its order, the two tests quietly stop simulating the same thing.

I move just those three statements into one private static method that takes an Activity. Having the map test call back instead is tempting but wrong: back takes a GrabOrderListActivity, and its own comment says list rows name their farmer in tv_name_2 while map cards use tv_name. Widening it would need the row id, the RecyclerView and the label handling passed in, which costs more than it saves. The waiting and the label checks therefore stay with each screen.

For the map, the present lines pause map, resume map, then compare tv_location with 开封市 and wait for one card reading 农户2. With the shared method the same two calls reach the same map in the same order before those checks. For back(list, "农户2"), list is paused and resumed before its RecyclerView is looked up, exactly as now.

The parameter can be plain Activity because that is what the two instrumentation calls accept, and both screens are already handed to them. The method needs no throws clause, since neither call declares a checked exception. The comments have to follow the code: the pause and resume explanation belongs on the shared method, and each caller keeps only what is particular to it. No new test is needed, as the existing assertions already pin down what each screen shows after its return.

@@ -146,22 +146,24 @@
                 .queryAllOrdered("timestamp", false).get(0);
         assertEquals("河南省开封市鼓楼区相国寺街道南门口", picked.getTotalAddress());
 
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(map);
-        // Pausing and resuming the map screen plays its return to the front; afterwards its label
-        // must read 开封市 and its cards shrink to order 2 alone.
-        in.callActivityOnResume(map);
+        returnTo(map);
+        // Back at the front, the map screen's label must read 开封市 and its cards shrink to order 2
+        // alone.
         assertEquals("开封市", text(map.getWindow().getDecorView(), R.id.tv_location));
         Flow.await(() -> cards.getAdapter().getItemCount() == 1 && "农户2".equals(text(Flow.row(cards, 0), R.id.tv_name)));
     }
 
+    /** Plays a screen's return to the front by pausing and then resuming it. */
+    private static void returnTo(Activity screen) {
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(screen);
+        in.callActivityOnResume(screen);
+    }
+
     /** The list comes back to the front: it shows the chosen city and, once loaded, that city's only order. */
     private static String back(GrabOrderListActivity list, String farmer) throws Exception {
-        // Pause then resume plays the list coming back from the picker; the caller gets the
-        // tv_location text to compare with the city it picked.
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(list);
-        in.callActivityOnResume(list);
+        // The caller gets the tv_location text to compare with the city it picked.
+        returnTo(list);
         RecyclerView rv = list.findViewById(R.id.pullToLoadView).findViewById(R.id.recyclerView);
         // List rows name their farmer in tv_name_2, while the map cards and search rows use
         // tv_name.
